The settlement result carries a maximum number of vouchers that may be used, but nothing checks it against the vouchers currently chosen. The confirm page needs a simple way to know when that limit is reached, so it can stop offering more vouchers.

Today voucherCouponMaxUseNum is only stored and returned by getVoucherCouponMaxUseNum, and the comment on the field says so: nothing compares it with voucherCouponInfo. The chosen vouchers sit in the currentChoose list of that CouponInfoBean. That means every caller that wants to enforce the limit has to look into the nested bean, count the list and deal with nulls itself. Because the bean already derives views from its own data, such as the valid-goods lists and isCanUseIntegral, this check belongs here too.

I plan to add one boolean query, isVoucherCouponLimitReached, next to the getter for the limit. A method that returns the remaining count would also work, but callers only need a yes/no answer to decide whether picking another voucher is allowed. A boolean also avoids having to decide what a negative remainder means. The query counts only non-null entries of currentChoose. A missing voucherCouponInfo or a missing list counts as zero chosen vouchers, the same way the goods filters here treat null lists as empty.

The main edge case is the limit itself. voucherCouponMaxUseNum is a primitive int, so it reads 0 when the server leaves it out. Treating 0 as "nothing allowed" would block vouchers whenever the field is missing, so a limit of 0 or less counts as no limit and the method returns false. The field comment that says nothing checks the limit becomes false, so I rewrite it to point at the new check. No existing getter, setter or result changes, so current callers are not affected.

Some examples. With a limit of 2 and currentChoose holding [A, B], the method returns true. With [A, null], it returns false, because only one voucher counts. With a limit of 0 and three chosen vouchers, it returns false. Before this change, none of these cases could be asked of the bean at all. A test should cover these three cases plus a null voucherCouponInfo, which should give false.

@@ -84,7 +84,8 @@
     private int vipCardCode;//vip卡code
     private String differAmountStartString;//还差多少可以起送
     /**
-     * Nothing in this class checks this limit against the vouchers in voucherCouponInfo.
+     * Checked against the vouchers chosen in voucherCouponInfo by isVoucherCouponLimitReached;
+     * 0 or less means no limit was sent.
      */
     private int voucherCouponMaxUseNum;//代金券参与使用个数的最大限制
     private CouponInfoBean couponInfo;//优惠券信息
@@ -299,6 +300,25 @@
 
     public int getVoucherCouponMaxUseNum() {
         return voucherCouponMaxUseNum;
+    }
+
+    /**
+     * True when a positive limit is set and the non-null vouchers in voucherCouponInfo's current
+     * choice already reach it. A missing info or choice list counts as nothing chosen.
+     */
+    public boolean isVoucherCouponLimitReached() {
+        if (voucherCouponMaxUseNum <= 0) {
+            return false;
+        }
+        int chosen = 0;
+        if (voucherCouponInfo != null && voucherCouponInfo.getCurrentChoose() != null) {
+            for (DmOrderCoupon coupon : voucherCouponInfo.getCurrentChoose()) {
+                if (coupon != null) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen >= voucherCouponMaxUseNum;
     }
 
     //是否可使用积分抵扣
